On the back road leg, the driver list screen offers receipt confirmation but never says how many drivers are still waiting for it, so the owner has to count rows before confirming. The title should show how many loaded drivers are awaiting receipt, follow every successful list load, and return to the plain wording when none are left. The front leg title stays as it is.

The title is chosen once in setupViews from isBack and reads either "后程路段" or "前程路段". Nothing touches it when the list observer replaces viewModel.dataList. The information the owner needs is already in the activity, though: the confirmation observer counts rows whose status is 21 or 40 and adds that number to completeNum. Those rows are therefore the ones a confirmation moves to complete, which before confirming makes them the rows awaiting receipt. The number is worked out only after the fact and never shown.

I want the title and the completeNum update to rest on one rule, so I move the status check into countPendingReceipt and use it in both places. A second copy of the 21/40 condition could drift, and then the title would promise a different number from the one added after confirming. A small showTitle function picks the wording, so the two leg names still stand in a single place. I considered putting the number on the confirm button or disabling the button at zero. That would alter how a tap on it behaves, and the click path probably has its own answer for an empty selection, so the title is the quieter spot.

Take a back leg whose rows have statuses 21, 40 and 10. Today the title reads "后程路段" before and after loading. With the new wording it reads "后程路段（待收货2）" once the load succeeds, and with completeNum at 3 a confirmation still gives 3 + 2 = 5. If the reload then brings no row with 21 or 40, the title goes back to "后程路段". A front leg with the same rows reads "前程路段" throughout, because the count is only taken when isBack is true.

The order of calls matters a little. In setupViews, showTitle runs after data is assigned; on a first opening I expect dataList to be empty, which gives the plain title. In the list observer it has to run after clear and addAll, otherwise it would count the previous rows. A failed load returns earlier in that observer, so the title keeps agreeing with the rows still on screen. Between a successful confirmation and the reload's answer the old number remains, again matching the rows. The count covers only the rows the list has loaded, which is also what the completeNum update uses.

ShippingContainerActivity opens this screen for statuses 1 and 5 through start, and that call needs no change. A test should pin the back leg title for a mix of pending and other statuses, the plain title when nothing is pending, the front leg title with pending rows present, and the unchanged completeNum sum. It still has to be checked whether an existing test compares the back leg title exactly after a load containing pending rows, since that text now differs.

@@ -69,13 +69,33 @@
         setStatusBarBackground(R.color.white)
     }
 
+    /**
+     * Number of loaded drivers still awaiting receipt. Confirming receipt adds this number to
+     * completeNum, so the title and that update must use the same rule.
+     */
+    private fun countPendingReceipt(): Int =
+        viewModel.dataList.count { it.status == 21 || it.status == 40 }
+
+    /**
+     * The back leg title carries the number of drivers awaiting receipt, if there are any. The
+     * front leg has no receipt to confirm, so its title never carries a number.
+     */
+    private fun showTitle(isBack: Boolean) {
+        val pending = if (isBack) countPendingReceipt() else 0
+        tvTitle.text = when {
+            !isBack -> "前程路段"
+            pending > 0 -> "后程路段（待收货$pending）"
+            else -> "后程路段"
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
         data = intent.getParcelableExtra<ShippingContainerData>("shippingContainerData")!!
         // ShippingContainerActivity sends status 1 or 5 here. Anything other than 5 is treated as
         // the front leg.
         val isBack = data.status == 5
-        tvTitle.text = if (isBack) "后程路段" else "前程路段"
+        showTitle(isBack)
         query = ShippingDriverQuery(1, data.orderShippingNo, data.shippingContainerIds, 100, data.status)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -108,6 +128,8 @@
             viewModel.dataList.clear()
             viewModel.dataList.addAll(model.data.records)
             adapter.notifyDataSetChanged()
+            // Must follow the replacement of dataList, because the title counts its rows.
+            showTitle(isBack)
             // Called after every successful load, so the adapter always gets the current data,
             // including any updated completeNum.
             adapter.setData(data)
@@ -122,7 +144,7 @@
                 "已确认收货".showToast()
                 // Counts the rows in the list before the reload. If completeNum was 3 and the rows
                 // have statuses 21, 40 and 10, the new value is 3 + 2 = 5.
-                data = data.copy(completeNum = data.completeNum + viewModel.dataList.count { it.status == 21 || it.status == 40 })
+                data = data.copy(completeNum = data.completeNum + countPendingReceipt())
                 // This event makes ShippingContainerActivity reload. This screen then reloads its
                 // own driver list with the same query.
                 EventBus.getDefault().post(RefreshShippingContainerEvent(true))
